On the schedule event screen, the listener handed to the save reloads the schedules from the selected HVAC, but what the user sees stays as it was. The days label and the event list keep showing the schedule as it stood before the reload, so the screen can disagree with the data that later edits work on. Once that reload has run, the days and the events on screen should match the reloaded schedule, without leaving the screen and coming back. A reload that finishes after the screen's view is gone must stay harmless.

The listener given to the save does two things today: it calls initializeScheduleMap with the schedules of the selected HVAC, then it calls init, which points mCurrentSchedule at the entry for mCurrentScheduleNum in the new map. Both steps change only data. Nothing in that listener touches a view, so whatever was on screen before the reload stays there.

The event list has the same problem in a stronger form. The HvacEventsAdapter is built once while the view is created, from the HVAC and the events of the schedule that was in the map at that moment. After the reload it still holds those older objects. If its rows allow changes to an event, which is probably so, they would change objects that the map probably no longer holds, and the next save would miss them.

Take schedule 1, which the HVAC reports as running on Monday. The user adds Tuesday, so the label shows Monday and Tuesday and the map entry holds both. The save listener then runs while the HVAC still reports only Monday. Under the present lines the new map entry probably holds Monday alone, since the reload reads from the HVAC, yet the label goes on showing both days. With the new lines the label is rewritten from the map and shows Monday. If the HVAC already reports both days, the label reads the same before and after, so the redraw costs nothing the user would notice.

For the days I can lean on what exists. updateScheduleDays rewrites every registered label from the map, and this fragment's own schedule is the one that gets registered, so one call after init is enough. For the events I move the adapter creation into a small method, showScheduleEvents, which reads mCurrentSchedule and is used both when the view is created and after the reload. That needs the RecyclerView to outlive onCreateView, so it becomes the field mEventsView. At creation time the map entry looked up there and mCurrentSchedule are the same object, so the first display does not change.

I considered keeping the adapter and telling it that its data had changed. That would only draw the same older list again, because the adapter was handed the events of the schedule from before the reload. A way to swap its list would mean changing the adapter class, which is more than this needs. Putting the redraw inside init is also wrong: init runs during view creation before the list exists, so mEventsView would still be null on first use.

The timing of the listener matters. Today it needs neither a view nor a context, so it can run after the user has left the screen without trouble. The redraw does need them: the adapter takes getActivity, and the label text is probably built from a context too. I therefore redraw only when getView returns something. If the view is gone, the map is still rebuilt and mCurrentSchedule is still re-read exactly as before, and a view created later starts from that map anyway.

Giving the list a new adapter can lose its scroll position. Nested scrolling is turned off for this list, so the surrounding layout probably does the scrolling, and this should be checked by hand on a long schedule. The schedule's name stays as it was first shown, since the problem is about days and events. The comment at the top of the file describes what the save listener does, so it should mention the redraw as well.

A test should give schedule 1 one set of days and events, show the screen, change what the selected HVAC returns, and run the save listener. It should then check that the label shows the new days and that the list's adapter has the new number of events. A second case should destroy the view first, run the same listener, and check that nothing is thrown and that the map holds the reloaded schedules.

@@ -5,7 +5,7 @@
  * it, so every edit here changes objects held in that map. Day edits are made on a copy inside a
  * popup; when the popup's listener runs, the days are copied back and removed from every other
  * schedule in the map. The header's menu item saves the session, and the listener passed to that
- * save rebuilds the map and re-reads the schedule.
+ * save rebuilds the map, re-reads the schedule and redraws its events and days.
  */
 package com.dradalor.lutronconnect.fragments.temperature;
 
@@ -54,6 +54,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int mCurrentScheduleNum;
+    /**
+     * Lists the events of mCurrentSchedule; set in onCreateView and given a new adapter by
+     * showScheduleEvents whenever the schedule has been re-read.
+     */
+    private RecyclerView mEventsView;
     /**
      * Schedule number to the TextView that shows that schedule's days; onCreateView registers only
      * this fragment's own schedule, so other numbers map to null.
@@ -117,22 +122,18 @@
         // sets mCurrentSchedule.
         init();
 
-        RecyclerView recyclerView = view.findViewById(R.id.list_hvac_schedule_events);
+        mEventsView = view.findViewById(R.id.list_hvac_schedule_events);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        mEventsView.setLayoutManager(manager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        mEventsView.addItemDecoration(dividerItemDecoration);
 
         // Same map entry as mCurrentSchedule, since nothing changes the map between init and this
         // lookup.
         HVACSchedule selectedSchedule = ScheduleEditManager.getInstance().getScheduleMap().get(mCurrentScheduleNum);
 
-        HvacEventsAdapter adapter =
-            new HvacEventsAdapter(getActivity(),
-                selectedSchedule.getHVAC(),
-                selectedSchedule.getEvents());
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        mEventsView.setNestedScrollingEnabled(false);
+        showScheduleEvents();
 
         final TextView scheduleTitle = view.findViewById(R.id.tv_schedule_name);
         scheduleTitle.setText(
@@ -157,6 +158,18 @@
         }
 
         mCurrentSchedule = ScheduleEditManager.getInstance().getScheduleMap().get(mCurrentScheduleNum);
+    }
+
+    /**
+     * Fills the event list from mCurrentSchedule. The adapter is built anew each time, because an
+     * existing one keeps the HVAC and events of the schedule it was created with.
+     */
+    private void showScheduleEvents() {
+        HvacEventsAdapter adapter =
+            new HvacEventsAdapter(getActivity(),
+                mCurrentSchedule.getHVAC(),
+                mCurrentSchedule.getEvents());
+        mEventsView.setAdapter(adapter);
     }
 
     /**
@@ -195,6 +208,12 @@
                             ScheduleEditManager.getInstance().initializeScheduleMap(
                                 ((HVAC)GUIManager.getInstance().getSelectedSchedule()).getSchedules());
                             init();
+                            // The list and the days label still show the schedule from the old
+                            // map. Without a view there is nothing to redraw.
+                            if (getView() != null) {
+                                showScheduleEvents();
+                                updateScheduleDays();
+                            }
                         }
                     });
 
